The sideways check in the swipe-refresh layout ignores which finger it is looking at. It always reads the first pointer in each event and compares that with the first finger's down point. With two fingers on screen, lifting the first one makes the second finger's position be compared with the first finger's start. A gesture can then be judged sideways, or not sideways, for no real reason, and the pager or the refresh gets the drag by mistake. The layout should follow one finger through the gesture. It should carry on cleanly with a remaining finger when that one lifts.

Today onInterceptTouchEvent stores the down point in mStartX and mStartY using ev.getX() and ev.getY(). These read pointer index 0. Each ACTION_MOVE then compares ev.getX() and ev.getY(), again index 0, against that stored point. Once distanceX is above mTouchSlop and above distanceY, mIsVpDragger is set and every later move returns false. ACTION_UP and ACTION_CANCEL clear the flag. Nothing in the switch tells pointers apart, and ACTION_POINTER_UP falls into the default branch.

The cause is that pointer index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the following events. From then on the code measures the second finger's position against the first finger's start point. The difference can be the whole distance between the two fingers, so it has nothing to do with how far anyone has dragged.

Take the slop of 16 from the existing comment. Finger A goes down at (100, 100) and finger B at (400, 300). A lifts, and B then moves to (402, 302). Under the present lines distanceX is 302 and distanceY is 202. That is past the slop and mainly sideways, so mIsVpDragger becomes true and the refresh layout gives up the gesture, although B moved two pixels. Swap the coordinates and the opposite happens: a real sideways drag by B can be hidden by a large vertical offset between the two fingers.

I want the layout to track one pointer by id, the way SwipeRefreshLayout itself does for its own drag. On ACTION_DOWN I record the id of pointer 0 in a new mActivePointerId field. I also read the start point with getX(0) and getY(0), which is the same value as before. On ACTION_MOVE I look up that id with findPointerIndex and read the coordinates at that index. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to another remaining pointer: index 1 if index 0 lifted, otherwise index 0. I then rebase mStartX and mStartY to that pointer's position in the same event. The pointer-up event still contains the lifting pointer, so its pointer count is at least two and the other index always exists. ACTION_UP and ACTION_CANCEL reset the id to an invalid value, alongside the existing flag reset.

I considered remembering the down point of every pointer and measuring the new finger from its own down point. That needs a map keyed by pointer id and handling of ACTION_POINTER_DOWN, and it buys little. The question the layout asks is whether the drag that now controls the gesture is mainly sideways, and measuring from where the new finger is at the moment of the switch answers that without old travel leaking in. With the example above, after A lifts the start becomes (400, 300). B's move to (402, 302) then gives 2 and 2, so it is not sideways, and the event goes on to super.onInterceptTouchEvent as it should. Only ACTION_POINTER_UP needs a branch. A second finger going down does not change which finger is tracked, so ACTION_POINTER_DOWN can stay in the default branch.

An already-made sideways decision should survive the switch. The mIsVpDragger early return in ACTION_MOVE runs before any lookup, and the pointer-up branch leaves the flag alone, so a pager that owns the drag keeps it. If findPointerIndex returns a negative index, the move is handed straight to the superclass. That happens when the tracked id is invalid because no down was seen by this layout. As a side effect, the boxed mStartX and mStartY are never unboxed while still null in that case. Every path in the pointer-up branch breaks to the super call, so SwipeRefreshLayout still sees the event and can run its own pointer bookkeeping.

The class header comment says the decision comes from "the down point". I will make it say that one tracked pointer is followed and what happens when it lifts, so the comment stays true. The constructor comment about mTouchSlop being 0 is unaffected. The behaviour with a single finger does not change: the same coordinates are read, compared against the same thresholds, and the same values are returned.

A test should build multi-pointer MotionEvents and pin down several cases. First, the two-finger case above: after the first pointer lifts, a small move by the second must not be reported as sideways. Second, a clearly sideways move by the second finger after the switch must still return false. Third, lifting a finger that is not the tracked one must leave the start point untouched. Last, a plain single-finger horizontal drag must behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * A SwipeRefreshLayout that stops intercepting a gesture once it moves mainly sideways, so
  * children that scroll horizontally, such as a pager, keep the drag. The decision is made per
- * gesture from the down point and is reset on up or cancel.
+ * gesture from the down point of one tracked pointer and is reset on up or cancel. When the
+ * tracked pointer lifts while other fingers stay down, tracking moves to a remaining pointer,
+ * measured from where that pointer is at that moment.
  */
 package cn.gallelia.common.view;
 
@@ -15,10 +17,14 @@
 
 public class VpSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private Float mStartX;
     private Float mStartY;
     private int mTouchSlop;
     private boolean mIsVpDragger;
+    /** Id of the pointer whose movement decides the direction; INVALID_POINTER outside a gesture. */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * This constructor leaves mTouchSlop at 0, so any horizontal movement larger than the vertical
@@ -38,8 +44,9 @@
         int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mStartX = ev.getX();
-                mStartY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mStartX = ev.getX(0);
+                mStartY = ev.getY(0);
                 mIsVpDragger = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -48,8 +55,14 @@
                 if (mIsVpDragger) {
                     return false;
                 }
-                float endY = ev.getY();
-                float distanceX = Math.abs(ev.getX() - mStartX);
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer in this event, e.g. the down was never seen here; leave
+                    // the decision to SwipeRefreshLayout.
+                    break;
+                }
+                float endY = ev.getY(pointerIndex);
+                float distanceX = Math.abs(ev.getX(pointerIndex) - mStartX);
                 float distanceY = Math.abs(endY - mStartY);
                 // For example, with slop 16, a move from (100, 100) to (120, 105) gives distanceX
                 // 20 and distanceY 5, so the gesture is marked sideways.
@@ -59,9 +72,22 @@
                 }
                 mIsVpDragger = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts but others stay down, follow one of the remaining
+                // fingers and measure from where it is now, so the distance between fingers does
+                // not count as movement.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mStartX = ev.getX(newIndex);
+                    mStartY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mIsVpDragger = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
